On the menu screen, the full name row says nothing while no name is saved. A profile call that is pending, fails, or returns a profile without a first or last name leaves the row untouched, so the user can neither tell what happened nor act on it.

The row should say that the name is being fetched, that fetching failed, or that the profile is incomplete. Tapping it should retry after a failure and open the profile screen when incomplete, with both taps logged. A saved name must appear as today. If a token refresh never completes, the fetching text may stay until the next visit.

The full name row has one good path and several silent ones. In `onFragmentVisible`, a name held by `LockManager` goes straight into `txtFullName`. If that name is empty, `getUserProfile` runs, and the row changes only when the reply carries two non-empty name parts. In every other situation no code writes to the view.

I count four silent situations: the call is still running, the call fails, the reply has no parameters, or one of the name parts is empty. `failure { }` has an empty body, and the `apply` block does nothing unless both `isNotEmpty` checks pass. The user therefore sees the same untouched row for a network problem and for a profile that was never filled in, although the remedy differs.

Two concrete replies show this. With `firstName` equal to "First" and `lastName` equal to "", the present condition is false, so nothing is shown or saved. Under the new lines the `when` reaches its second branch, nothing is saved either, and the row asks the user to complete the profile. With "First" and "Last", both the present and the new lines show and save "First Last".

A failed call is the other important input. Today it runs an empty lambda, and the only way to ask again is to leave the screen and come back. Under the new lines it puts the failure text in the row, and a tap runs `getUserProfile` again. A reply whose parameters are null gets the same treatment, because it says nothing about the name and should not send the user off to edit a profile that may be complete.

I model the row as a small sealed class, `FullNameState`, with `Loaded`, `Loading`, `Failed` and `Incomplete`. The alternative is to write a text and a listener directly in each callback. That spreads the row's behaviour over several lambdas and makes it easy to forget to clear an old listener. With one rendering function, every state sets both the text and the tap action, so nothing is left over from the previous state.

The tap needs care, because `txtFullName` probably sits inside or next to `usernameLayout`, which already opens the profile. A listener left permanently on the text view would swallow taps meant for that layout. `setFullNameRow` therefore installs a listener only when there is an action. Passing null to `setOnClickListener` is not enough, since that method itself turns the clickable flag on, so I set `isClickable` afterwards. In the loaded and loading states the text view then takes no taps of its own.

The waiting text is set at the top of `getUserProfile`, before anything is sent. That single place covers both the direct call and the call made after a token refresh. It also means that a failure delivered immediately still ends up as the last thing written. I considered using the empty `changeStatus` block instead, but it could only react once the call itself starts, and the time spent refreshing the token would stay silent.

The refresh path has a limit that I accept. The callback there appears to run only when the refresh completes, so a refresh that never completes would leave the waiting text in place. The next visit still finds an empty saved name and asks again, which is how the screen recovers today as well. I state this in the comment above the refresh condition instead of adding a timer, because any timeout value would be a guess.

Overlapping calls become more important once failures are drawn. A user can open the menu, leave while the call is running, and return, which starts a second call. If the second succeeds and the first then fails, a naive failure handler would replace a good name with an error. `updateFullNameState` therefore reads the saved name first and shows it whenever it is not empty. If a failure arrives while another call is still running, the row shows the failure text briefly until the other result overwrites it, which I find acceptable.

The view may also be gone when a result arrives. The present success branch writes to `binding` without checking, while the present failure branch touches nothing. Drawing on failure would therefore add a new way to reach a destroyed view. I check `view` in `updateFullNameState` so that results are drawn only while there is something to draw on. The rendering function itself has no such check, because `onFragmentVisible` and a tap on the row use it when the screen is in use.

In the success branch I save the name before showing it. The present order writes the view, calls `mainActivity()` and only then saves, so a problem in the first two steps loses a name that has already been received. With the new order a valid name is stored even when the view no longer exists. I keep the bare `mainActivity()` call and move it to the end, because I still have to check whether it has a side effect that something relies on.

Opening the profile now happens from two places, so it moves into `openProfile`, which takes the event name. The username row keeps logging "username_click" and navigates to a new `ProfileFragment` exactly as before. The prompt for an incomplete profile logs its own event, and so does the retry, so the two new taps can be told apart from ordinary username taps. The three row texts are Persian constants in the source, in line with the literal strings around them.

Nothing that other code relies on changes. The basket screen returns here with `popTo(MenuFragment::class.java)`, which needs only the class itself, and I leave the class name, its supertype and its constructor alone. All the new members are private. The saved value keeps its format of first name, one space and last name, so a name stored earlier is displayed unchanged.

A test should pin down each outcome with an empty saved name: waiting text during the call, failure text after a failed call or a reply without parameters, and the completion prompt for "First" with "". It should check that a tap after a failure starts a second call and that a tap on the prompt opens the profile. It should also check that a saved "First Last" survives a late failure, and that after `Loaded` the text view is not clickable. The last check matters most, because a leftover listener would be easy to miss by eye.

@@ -2,7 +2,10 @@
  * Builds the menu screen: the stored username, the user's full name and a list of menu entries
  * whose clicks are logged and dispatched through performActionOnDrawerItemClick. LockManager holds
  * the username and full name. The profile call saves the name there, so later visits show it
- * without a network request. onCreateView marks tab 0, onCreate builds the list and username row,
+ * without a network request. While no name is saved, the full name row says that the name is being
+ * fetched, could not be fetched or is missing from the profile; in the last two cases a tap on it
+ * retries the call or opens the profile screen.
+ * onCreateView marks tab 0, onCreate builds the list and username row,
  * and onFragmentVisible refreshes unread counts and the full name on every visit.
  */
 package ir.elrira.ghabzino.ui.fragment.roots
@@ -33,9 +36,32 @@
 
 import unnamed.AnalyticsLogger
 
+// Texts of the full name row while there is no name to show.
+private const val FULL_NAME_LOADING_TEXT = "در حال دریافت نام…"
+private const val FULL_NAME_FAILED_TEXT = "دریافت نام انجام نشد. برای تلاش دوباره لمس کنید."
+private const val FULL_NAME_INCOMPLETE_TEXT = "نام خود را در پروفایل کامل کنید."
+
 class MenuFragment : AyanFragment<FragmentMenuBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMenuBinding
         get() = FragmentMenuBinding::inflate
+
+    /**
+     * What the full name row currently stands for. Each state has its own text, and some have an
+     * action that runs when the row is tapped.
+     */
+    private sealed class FullNameState {
+        /** A complete name is known. */
+        data class Loaded(val fullName: String) : FullNameState()
+
+        /** The profile call, or the token refresh before it, is under way. */
+        object Loading : FullNameState()
+
+        /** The profile call gave no usable reply. */
+        object Failed : FullNameState()
+
+        /** The profile was received, but its first or last name is empty. */
+        object Incomplete : FullNameState()
+    }
 
     override fun getFragmentTransactionAnimation(context: Context): FragmentTransactionAnimation? {
         return null
@@ -74,10 +100,7 @@
         setupMenuAdapter()
         accessViews {
             txtUsername.text = LockManager.getUsername()
-            usernameLayout.setOnClickListener {
-                AnalyticsLogger.logEvent("username_click")
-                this@MenuFragment.navigateTo(ProfileFragment())
-            }
+            usernameLayout.setOnClickListener { openProfile("username_click") }
         }
     }
 
@@ -89,33 +112,51 @@
             if (it is MenuAdapter) it.updateUnreadCounts()
         }
         mainActivity()
-        // An empty cached name triggers the profile call; once a call succeeds, the saved name is
-        // shown directly on later visits.
-        if (LockManager.getFullName().isEmpty()) getUserProfile()
-        else binding.txtFullName.text = LockManager.getFullName()
+        // An empty cached name triggers the profile call, which reports its progress in the row;
+        // once a complete name is saved, it is shown directly on later visits.
+        val fullName = LockManager.getFullName()
+        if (fullName.isEmpty()) getUserProfile()
+        else showFullNameState(FullNameState.Loaded(fullName))
+    }
+
+    private fun openProfile(eventName: String) {
+        AnalyticsLogger.logEvent(eventName)
+        navigateTo(ProfileFragment())
     }
 
     private fun getUserProfile() {
+        // Set before anything is sent, so it covers the token refresh as well and can never
+        // overwrite the result of this call.
+        showFullNameState(FullNameState.Loading)
         val api = ghabzinoApi2
         val status = AyanCallStatus<GetProfileInfoOutput> {
             success {
-                it.response?.parameters?.apply {
-                    // Both parts must be non-empty; otherwise nothing is shown or saved, and the
-                    // next visit asks again.
-                    if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                        binding.txtFullName.text = "$firstName $lastName"
+                val profile = it.response?.parameters
+                when {
+                    // A reply without parameters says nothing about the name, so it counts as a
+                    // failed call.
+                    profile == null -> updateFullNameState(FullNameState.Failed)
+                    // Both parts must be non-empty; otherwise nothing is saved, the row asks the
+                    // user to complete the profile, and the next visit asks the server again.
+                    profile.firstName.isEmpty() || profile.lastName.isEmpty() ->
+                        updateFullNameState(FullNameState.Incomplete)
+                    else -> {
+                        val fullName = "${profile.firstName} ${profile.lastName}"
+                        // Saved first, so the name is kept even if the view is already gone.
+                        LockManager.setFullName(fullName)
+                        updateFullNameState(FullNameState.Loaded(fullName))
                         mainActivity()
-                        LockManager.setFullName("$firstName $lastName")
                     }
                 }
             }
             changeStatus { }
-            failure { }
+            failure { updateFullNameState(FullNameState.Failed) }
         }
         // Read before any refresh, so the deferred call inside the refresh callback uses the base
         // URL captured at this moment.
         val defaultBaseUrl = api.defaultBaseUrl
-        // An invalid but present token is refreshed first; the call is made once the refresh completes
+        // An invalid but present token is refreshed first; the call is made once the refresh completes.
+        // If it never completes, the row keeps its loading text until the next visit asks again.
         if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
             // A missing or empty token skips the refresh and falls through to the direct call
             // below.
@@ -149,6 +190,42 @@
         )
     }
 
+    /**
+     * Shows the result of a profile call. Calls started on different visits can overlap, so a name
+     * that is already saved wins over a late failure. Nothing is drawn once the view is gone.
+     */
+    private fun updateFullNameState(state: FullNameState) {
+        if (view == null) return
+        val savedName = LockManager.getFullName()
+        showFullNameState(if (savedName.isEmpty()) state else FullNameState.Loaded(savedName))
+    }
+
+    private fun showFullNameState(state: FullNameState) {
+        when (state) {
+            is FullNameState.Loaded -> setFullNameRow(state.fullName, null)
+            FullNameState.Loading -> setFullNameRow(FULL_NAME_LOADING_TEXT, null)
+            FullNameState.Failed -> setFullNameRow(FULL_NAME_FAILED_TEXT) {
+                AnalyticsLogger.logEvent("full_name_retry_click")
+                getUserProfile()
+            }
+            FullNameState.Incomplete -> setFullNameRow(FULL_NAME_INCOMPLETE_TEXT) {
+                openProfile("full_name_complete_click")
+            }
+        }
+    }
+
+    private fun setFullNameRow(rowText: String, onClick: (() -> Unit)?) {
+        accessViews {
+            txtFullName.text = rowText
+            txtFullName.setOnClickListener(
+                onClick?.let { action -> View.OnClickListener { action() } }
+            )
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow taps meant for a layout around it.
+            txtFullName.isClickable = onClick != null
+        }
+    }
+
     private fun setupMenuAdapter() {
         accessViews {
             menuRcl.initialize()
